When an attachment upload fails on the new post screen, the failure does not stick. A completion report still waiting out its delay can mark the failed file as 100 afterwards, a second error report gives back another image slot and shows the message again, and the progress indicator is never turned off. Once an upload has failed or succeeded, later errors and progress reports should change nothing. A failure should release one slot, show one message, turn the indicator off, and leave a still-listed attachment refreshed at progress 0. A success must be applied as it is today.

The callback treats each report from the upload helper as if it stood alone. Nothing in it remembers that an upload has already ended, so whichever report arrives last wins, even when it contradicts the outcome. That does little harm while a file uploads cleanly, but on failure it leaves the attachment, the counts and the indicator disagreeing with one another.

The clearest case is the delayed completion. A progress report of 100 is not applied at once: a `ProgressResetRunnable` is posted to run 1500 milliseconds later. That runnable checks only that the attachment is still in the presenter's list before it sets the progress, and a failed attachment does stay in the list. Nothing in `onUploadError` withdraws it. Sent bytes reaching 100 percent is not the same as the upload being accepted, so an error shortly after a 100 is an ordinary sequence, and the failed file then ends up looking complete.

The second problem is the slot accounting. `onUploadError` lowers `imageCount` for a name containing ".jpg" every time it is called, guarded only against going below 0. Take "photo.jpg" with `imageCount` at 2, a report of 100, an error half a second later and then a repeated error. Today the count goes to 1 and then to 0, the toast appears twice, and the waiting runnable sets the progress to 100. With the new lines the count stops at 1, the toast appears once, the runnable is withdrawn, and the progress stays at 0.

I want a single flag, `settled`, that the first error or the success raises. `onUploadError` returns at once if it is already up, and so does `onUploadProgress`. This also covers reports arriving late after a success: a straggling 40 today overwrites the 100 that `onUploadSuccess` has just set, and with the flag it is dropped. An error after a success is ignored as well, because the attachment already has its uploaded URL and giving its slot back would be wrong.

To withdraw the waiting completion I keep one `Handler` per callback instead of making a new one for each report of 100. The presenter makes a fresh `ImageUploadCallback` for each `FileUploadHelper`, so that handler carries only this attachment's work. Calling `removeCallbacksAndMessages(null)` on it therefore clears every completion waiting for this upload and no one else's. Remembering just the last runnable would be weaker, since 100 can be reported more than once and each report posts its own. Checking the flag inside the runnable would also work, but it would spread the rule over a second class for no gain.

Withdrawing the runnable is not enough when the failure comes later than the delay. If 100 is reported and the error follows two seconds afterwards, the runnable has already run and the attachment stands at 100. So on failure I set the progress back to 0, under the same membership check that success uses, and then call `showPosts` and `hideProgress` as success does so that the row is redrawn. `showProgress(false)` goes outside that check, because an upload whose attachment was removed meanwhile has ended too. The attachment itself remains in the list, as it does now.

I deliberately do not let an earlier failure block `onUploadSuccess`. If the helper ever reports an error and then succeeds, perhaps through some retry, the uploaded key is valuable and discarding it would lose a finished file. Today such a success is applied, and it still will be. The slot released by the earlier error is not taken again in that case, which is also how it works today. I also leave the release rule itself alone: how a removed attachment's slot is handled is probably the presenter's business, and that would need checking before anyone changes it here.

The flag is a plain boolean. The error path shows a toast and the success path touches the view, so these callbacks probably arrive on the main thread, and the handler runs there as well. One thing to check is the view's lifetime: the failure path now uses `presenter.view`, which it did not before. The success path already does so without a guard, so I follow the same assumption.

A test should pin the failure sequences first: 100 followed by an error inside the delay, with the main looper then advanced past 1500 milliseconds, must leave the progress at 0; an error after the delay must do the same. Two errors must lower `imageCount` by one only. After a success, a report of 40 must leave 100 in place and an error must leave the counts untouched. Finally, an error followed by a success must still store the uploaded URL, and an error for an attachment no longer in the list must turn the indicator off without touching its progress.

@@ -16,12 +16,22 @@
  * Relays FileUploadHelper events for one attachment back into CreateNewPostPresenter, whose
  * attachments, counts and view it reads and changes directly. Progress and success are applied
  * only while the attachment is still in the presenter's list.
+ *
+ * The first error or a success settles the upload. Errors and progress reports that arrive after
+ * that are ignored, so they can neither give back a second slot nor overwrite the outcome.
  */
 class ImageUploadCallback implements FileUploadHelper.UploadListener {
     final CreateNewPostPresenter presenter;
     final int index;
     final AttachmentItem attachment;
     final Context context;
+
+    // Carries only the delayed completions of this one upload, so clearing it cannot affect the
+    // other attachments.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the upload has failed or succeeded.
+    private boolean settled;
 
     ImageUploadCallback(CreateNewPostPresenter presenter, int index, AttachmentItem attachment, Context context) {
         this.presenter = presenter;
@@ -33,15 +43,35 @@
     @Override
     public void onUploadError(String error) {
 
+        // A repeated error must not give back a second slot, and an error after a success does
+        // not undo the finished upload.
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        // A report of 100 may still be waiting out its delay; it must not mark a failed upload as
+        // complete.
+        handler.removeCallbacksAndMessages(null);
+
         // A failed upload gives back the slot it took: names containing ".jpg" lower imageCount,
         // never below 0, and anything else resets pdfCount to 0. The attachment itself stays in
-        // the list.
+        // the list, with its progress set back to 0.
         if (attachment.getFileName().contains(".jpg")) {
             if (presenter.imageCount > 0) {
                 presenter.imageCount--;
             }
         } else {
             presenter.pdfCount = 0;
+        }
+
+        // As on success, the indicator is turned off even when the attachment was removed
+        // meanwhile; the list refresh happens only if it is still present.
+        presenter.view.showProgress(false);
+        if (presenter.attachments.contains(attachment)) {
+            attachment.setProgress(0);
+            presenter.view.showPosts(presenter.attachments);
+            presenter.view.hideProgress();
         }
         Toast.makeText(context, context.getResources().getString(StringIds.comm_diss_comm_proble_in_file_upload), Toast.LENGTH_LONG).show();
 
@@ -52,6 +82,10 @@
         // The progress indicator is turned off even when the attachment was removed meanwhile; the
         // list refresh happens only if it is still present.
         presenter.view.showProgress(false);
+
+        // A success is applied even after an earlier error, so that an uploaded file is never
+        // lost; later errors and progress reports no longer count.
+        settled = true;
         if (presenter.attachments.contains(attachment)) {
             attachment.setProgress(100);
             attachment.setUploadedUrl(fileKey);
@@ -63,10 +97,15 @@
     @Override
     public void onUploadProgress(long progress, S3UploadTask task) {
 
+        // A late report must not overwrite the outcome of an upload that has already ended.
+        if (settled) {
+            return;
+        }
+
         // A report of 100 is applied 1.5 seconds later on the main thread by
         // ProgressResetRunnable, which checks membership again; smaller values are set at once.
+        // An error within that time withdraws the waiting report.
         if (progress == 100) {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new ProgressResetRunnable(this, progress), 1500);
         } else {
             if (presenter.attachments.contains(attachment)) {
